The on-screen button that starts a search on the search screen does not behave like the keyboard's search key. It accepts a query made only of spaces, passes on stray spaces around the text, and never adds the query to the search history. Both ways of starting a search should treat the same input alike. A blank query from the button should get the existing prompt, and the keyboard key should behave as it does today.

There are two routes from the text field to the results, and they disagree. The editor action trims the text, stops if nothing is left, then calls addRecord and goSearch with the trimmed keyword. The R.id.tv_cancel case only checks whether the raw text has length zero, then calls goSearch with that raw text. The comment there even states that this path sends untrimmed text and skips the history, so a user who taps the button instead of the keyboard key loses the query from the record.

Two inputs show it. With " 1001 " in the field, the keyboard records and searches "1001", while the button searches " 1001 " with its spaces and records nothing. With three spaces, the keyboard does nothing, but the button sees length 3, skips the toast and opens the results for a blank keyword. After the change the button searches and records "1001" for the first input, and for the second it shows the toast and starts nothing. A truly empty field still gives the same toast as now.

I could copy the trim, the check and the addRecord call into the button case, but having that sequence written separately is how the two routes came to differ. I prefer one private method, submitSearch, that reads the field, trims it, refuses a blank, and otherwise records and searches. It returns whether a search was started, because each caller reacts differently to a blank. Putting the trim inside goSearch would not be enough: it would leave the history gap, and goSearch has no way to tell its caller that the keyword was blank.

The return value of the editor action needs care. Today a blank query returns true, which consumes the action, and a real search falls through to return false. Returning the negation of submitSearch keeps exactly that: blank gives true, a started search gives false. I keep the keyboard silent on a blank query, since adding the toast there would be a behaviour change nobody needs for this. Other action ids still reach the final return false. The button comment becomes untrue, so it has to be replaced with one describing the shared behaviour and the remaining difference, which is the message.

A test should pin the button first: " 1001 " must start the results screen with the extra "keywords" equal to "1001" and leave "1001" in the stored history, and a field of spaces must start nothing, store nothing and show the toast. The same inputs through IME_ACTION_SEARCH should give the same keyword and history, with true returned for the blank and false after a search. It is also worth tapping the button twice with the same keyword; addRecord probably keeps a single entry for it, as it would for the keyboard, and a check on the stored list would confirm that.

@@ -98,14 +98,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = etSearch.getText().toString().trim();
                     // A blank query consumes the action without searching; after a real search
                     // false is returned, so the key event is not marked handled.
-                    if (keywords.isEmpty()) {
-                        return true;
-                    }
-                    addRecord(keywords);
-                    goSearch(keywords);
+                    return !submitSearch();
                 }
                 return false;
             }
@@ -135,13 +130,11 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_cancel:
-                // Unlike the keyboard action, this path sends the untrimmed text and does not
-                // record it in history.
-                if (etSearch.getText().toString().length() == 0) {
+                // Runs the same search as the keyboard action, but tells the user when there is
+                // nothing to search for.
+                if (!submitSearch()) {
                     Toast.makeText(this, "请输入用户信息或订单", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                goSearch(etSearch.getText().toString());
                 break;
             case R.id.img_close:
                 finish();
@@ -175,6 +168,20 @@
         saveSearchRecord(dataList);
     }
 
+    /**
+     * Records the trimmed text of the search field in history and searches for it. Returns false,
+     * having done neither, when the text is blank.
+     */
+    private boolean submitSearch() {
+        String keywords = etSearch.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        addRecord(keywords);
+        goSearch(keywords);
+        return true;
+    }
+
     private void goSearch(String keywords) {
 
         // The keyword travels under the extra "keywords", which SearchResultActivity.initView
